Text that contains an unpaired surrogate, for example a string cut in the middle of an emoji, cannot be encoded to UTF-8 here at all. Both measuring the encoded length and writing the bytes throw UnpairedSurrogateException, so one damaged character costs the caller the whole string. Callers should be able to opt in to having each unpaired surrogate written as the Unicode replacement character U+FFFD, both when measuring and when encoding, with the two results always agreeing. Running out of room must still be reported as such. Existing calls must keep throwing exactly as they do today.

The two halves of the encoding job here are encodedLength, which says how many bytes a CharSequence needs, and encodeUtf8, which writes them. Both are strict about surrogates. When the length loop meets a surrogate whose code point, read with Character.codePointAt, is below Character.MIN_SUPPLEMENTARY_CODE_POINT, it throws UnpairedSurrogateException. The encoder has its own branch for a surrogate that has no partner, and it throws the same exception.

Strictness is a sound default, because a lone surrogate has no valid UTF-8 form. It is awkward for a caller that holds text it did not produce, though. A string truncated at a fixed number of chars can easily end in half a pair, and today the only way to write the rest is to scan and repair the string before calling in. That repeats a check this class already makes, and it costs an extra copy of the text.

I want an explicit choice on both methods: throw as now, or write U+FFFD. It has to be on both, since a caller typically measures first, sizes a buffer or writes a length prefix, and then encodes. If only the encoder were lenient, the measuring call would still throw. If the two disagreed about the size of the replacement, a length written ahead of the data would be wrong, which is worse than an exception.

U+FFFD suits this better than a question mark. It is the character Unicode sets aside for the purpose, so a reader can tell damaged text from a genuine question mark. It also fits the arithmetic already in the length loop. Every char from 0x800 upwards adds 2 to extraLength on top of the one byte counted for the char itself, which makes three bytes, and U+FFFD takes exactly three bytes in UTF-8. A valid pair gets the same 2 on top of its two chars, which makes four. So a replaced surrogate needs no new term in the sum; the loop simply must not skip the following char.

That last point is the one place where the length side could go wrong. At present i++ runs after the check, because the check has either thrown or proved that a low half follows. Once the check can let a lone surrogate through, the extra step must belong to the paired case only. Otherwise the char after the lone surrogate would never be looked at. It would be counted as one byte whatever it is, and a three-byte char there would come out two bytes short.

On the encoding side the smallest correct step is to swap the char right after it is read at the top of the main loop. From then on c is an ordinary non-surrogate value and goes through the same range tests as any other three-byte character, including the test for room. I prefer that to a separate write of three constant bytes, which would need its own bounds check. The low half of a valid pair must not be mistaken for a lone surrogate, and it is not, because the loop steps over it when it writes the pair.

Both methods then need the same answer to what counts as unpaired, so I put that in one private helper, isUnpairedSurrogate. Character.codePointAt returns the combined supplementary code point when a high surrogate is followed by a low one, and otherwise returns the char itself. A result still inside the surrogate range therefore means the char stands alone. This covers a high surrogate at the very end, a high surrogate followed by something else, and a low surrogate that comes first. For the strict path it gives the same verdict as the hand-written condition in the encoder's unpaired branch, so that condition can use the helper too.

There is a trap in that branch. The helper looks at the input and not at c, so in replacement mode it would still say the char is unpaired after c has become U+FFFD. If the three replacement bytes did not fit, the caller would get UnpairedSurrogateException in the very mode that promises not to throw it. The branch therefore has to apply only when replacement is off, so that lack of room falls through to the final else and is reported as an index problem.

Take the three chars a, U+D83D, b. Today encodedLength passes the a, reaches the surrogate at index 1 and throws UnpairedSurrogateException with 1 and 3. With replacement on, the surrogate adds 2, b adds 0, and the result is 5. The encoder then writes 61 EF BF BD 62, which is five bytes. If only three bytes are allowed, the replacement at offset 1 does not fit and the failure is ArrayIndexOutOfBoundsException. The strict form still throws the surrogate exception for the same call.

For comparison, a, U+D83D, U+DE00, b is well formed. It measures 6 in either mode and encodes to 61 F0 9F 98 80 62, so the new choice has no effect on good text. A mixed case is U+D83D, U+D83D, U+DE00: the first char is alone and takes three bytes, the other two form a pair and take four, 7 in all.

I keep the existing signatures and let them delegate with replacement off. The array encoder and the coded output streams call these forms, and they should neither need to change nor start accepting damaged text silently. Whether any of them should offer the choice to its own users is a separate decision. I also want the four-argument encodeUtf8 to document the surrogate exception, since its comment mentions only the index one.

Tests should pin the agreement between the two methods: for each input, encoding with replacement into an array of exactly the measured length should return that length. Useful inputs are a lone high surrogate at the start, middle and end, a lone low surrogate, a reversed pair, a lone high followed by a valid pair, and a lone surrogate followed by a three-byte character. One case should give a byte too few and expect the index exception, and one should confirm that the old signatures still throw UnpairedSurrogateException.

@@ -7,6 +7,9 @@
 
   public static final Utf8Processor PROCESSOR;
 
+  /** The character written in place of an unpaired surrogate, three bytes long in UTF-8. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   static {
     if (RuntimeSupport.hasArrayAccess && RuntimeSupport.hasBufferAccess) {
       int level = PlatformInfo.level;
@@ -36,8 +39,31 @@
    * @return the index of the byte array immediately after
    * @throws ArrayIndexOutOfBoundsException if the target byte index exceeds {@code
    *     (bytes.length-1)}
+   * @throws UnpairedSurrogateException if the given characters contain unpaired surrogates
    */
   public static int encodeUtf8(CharSequence in, byte[] bytes, int index, int remaining) {
+    return encodeUtf8(in, bytes, index, remaining, false);
+  }
+
+  /**
+   * Encodes the given characters into the target byte array using UTF-8 encoding, optionally
+   * replacing each unpaired surrogate with U+FFFD.
+   *
+   * <p>The output takes exactly {@link #encodedLength(CharSequence, boolean)} bytes when both
+   * calls are given the same {@code replaceUnpaired}.
+   *
+   * @param in the characters to be encoded
+   * @param bytes the target byte array
+   * @param index the index of the first byte to write
+   * @param remaining the number of bytes that may be written from {@code index} on
+   * @param replaceUnpaired whether to write U+FFFD for an unpaired surrogate instead of throwing
+   * @return the index of the byte array immediately after the last byte written
+   * @throws ArrayIndexOutOfBoundsException if the output does not fit in {@code remaining} bytes
+   * @throws UnpairedSurrogateException if {@code replaceUnpaired} is {@code false} and the given
+   *     characters contain unpaired surrogates
+   */
+  public static int encodeUtf8(
+      CharSequence in, byte[] bytes, int index, int remaining, boolean replaceUnpaired) {
     int offset = index;
     int inLength = in.length();
     int outIndex = offset + remaining;
@@ -56,6 +82,10 @@
     offset += inIndex;
     for (; inIndex < inLength; ++inIndex) {
       c = in.charAt(inIndex);
+      if (replaceUnpaired && isUnpairedSurrogate(in, inIndex)) {
+        // Not a surrogate itself, so it is written by the three-byte branch below.
+        c = REPLACEMENT_CHAR;
+      }
       if (c < 0x80 && offset < outIndex) {
         bytes[offset++] = (byte) c;
       } else if (c < 0x0800 && offset <= outIndex - 2) { // 11 bits, two UTF-8 bytes
@@ -80,9 +110,7 @@
         bytes[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
         bytes[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         bytes[offset++] = (byte) (0x80 | (0x3F & codePoint));
-      } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
-          && (inIndex + 1 == inLength
-          || !Character.isSurrogatePair(c, in.charAt(inIndex + 1)))) {
+      } else if (!replaceUnpaired && isUnpairedSurrogate(in, inIndex)) {
         // An unpaired surrogate.
         throw new UnpairedSurrogateException(inIndex, inLength);
       } else {
@@ -104,6 +132,21 @@
    * @throws UnpairedSurrogateException if the given sequence contains unpaired surrogates
    */
   public static int encodedLength(CharSequence in) {
+    return encodedLength(in, false);
+  }
+
+  /**
+   * Computes the number of bytes that would be needed to encode the given {@link CharSequence} as
+   * UTF-8, optionally counting each unpaired surrogate as U+FFFD.
+   *
+   * @param in the input {@link CharSequence} to be encoded
+   * @param replaceUnpaired whether to count U+FFFD for an unpaired surrogate instead of throwing
+   * @return the number of bytes that would be needed to encode the given {@link CharSequence} as
+   *     UTF-8
+   * @throws UnpairedSurrogateException if {@code replaceUnpaired} is {@code false} and the given
+   *     sequence contains unpaired surrogates
+   */
+  public static int encodedLength(CharSequence in, boolean replaceUnpaired) {
     int inLength = in.length();
     int extraLength = 0;
     int i;
@@ -125,10 +168,12 @@
         } else {
           extraLength += 2;
           if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
-            if (Character.codePointAt(in, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (!isUnpairedSurrogate(in, i)) {
+              i++; // Step over the low half of the pair.
+            } else if (!replaceUnpaired) {
               throw new UnpairedSurrogateException(i, length);
             }
-            i++;
+            // A replaced surrogate takes three bytes, which are already counted above.
           }
         }
       }
@@ -142,6 +187,18 @@
               .append(outLength + (1L << 32)).toString());
     }
     return outLength;
+  }
+
+  /**
+   * Returns whether the character at {@code index} is a surrogate that does not start a valid
+   * surrogate pair.
+   *
+   * <p>Callers step over the low half of each valid pair, so a low surrogate seen here always
+   * stands alone.
+   */
+  private static boolean isUnpairedSurrogate(CharSequence in, int index) {
+    int codePoint = Character.codePointAt(in, index);
+    return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
   }
 
   /**
